When there is no current user, or the user has no token, the tag create, update and bulk update methods of TorratixTagRepository return without sending anything, and neither success nor failure is called. A screen waiting for a result cannot tell this apart from a slow request. Let code that constructs the repository optionally be told, at that moment, that a request was not sent, and whether it was the create, the update or the bulk update. Constructing the repository with no arguments must keep working as it does now, and success and failure must still stay silent in this case.

Each of the three public methods starts by building svc. It reads UserCenter.instance.currentUser?.token, passes a non-null token to DomoServiceFactory.instance.createDomoService, and otherwise leaves through the elvis return. Only after that does it call enqueue with a DomoSimpleCallback. The header comment states the consequence openly: without a user or a token, the method returns at once and neither lambda is invoked. So the behaviour is deliberate, but the caller gets no signal of any kind.

That gap matters because the methods return Unit and their only reporting channel is the pair of lambdas. A caller that shows a progress indicator or disables a save button before calling updateTag, and undoes that in success or failure, never undoes it on this path. The caller could check UserCenter itself beforehand, but it would then repeat a condition that this class already evaluates, and the two checks could drift apart. The class that decides not to send is the right place to say so.

The obvious alternative is to call failure with some exception. I reject it because it changes what existing callers get: a failure lambda that is silent today would suddenly run, probably showing an error message written for a request that went wrong. It would also force callers who want to treat a missing sign-in differently to inspect the type of the Throwable. The header promises that failure is not invoked here, and I want to keep that promise.

A second alternative is one more lambda parameter on each method. With a default value it looks compatible, but its position is a trap. If it goes after failure, a call that passes failure as a trailing lambda binds that lambda to the new parameter instead. If it goes before success, positional calls break. ContentTagEditorBottomFragment calls all three methods, and I do not want its calls to depend on which argument style they use. Returning a Boolean avoids the trap, but it is easy to ignore and has to be handled again at every call.

So the option goes on the constructor, as a lambda called onNotSent with an empty default. The same fragment creates its presenter with TorratixTagRepository(), and that expression still compiles because the only parameter has a default. With the default in place, the path without a token invokes an empty lambda and returns, so the fragment sees no difference. All three method signatures remain as they are.

A constructor lambda is shared by all requests of one repository, so it lacks the context that a per-call lambda would capture. A screen that wants to re-enable the right control needs to know whether it was the create, the update or the bulk update that went nowhere. I therefore pass a small enum, Request, with the values CREATE, UPDATE and BULK_UPDATE. I nest it inside the repository because it has no meaning elsewhere, and nesting keeps a rather general name out of the contenttag package.

The user and token lookup is the same expression in all three methods. Adding the report to each copy would make three places where the condition and the notification must agree. I move the lookup into one private function, serviceFor, which takes the Request, returns the service when there is a token, and otherwise calls onNotSent and returns null. Each method then keeps its early return on null. A new service is still built on every call, so a change of user or token between two calls is picked up as before. I let the return type of serviceFor be inferred, which is acceptable for a private function and needs no new import.

Take bulkUpdateTags with currentUser equal to null. Under the present lines svc is never assigned, the method returns, and the caller observes nothing. Under the new lines serviceFor(Request.BULK_UPDATE) calls onNotSent with BULK_UPDATE, returns null, and the method returns without enqueueing. Now take createTag with a user whose token is "abc". Both versions pass "abc" to createDomoService and enqueue the request, and onNotSent is not called.

One detail deserves a comment for users of the option: onNotSent runs synchronously, on the calling thread, before the method returns. A caller that starts its progress indicator after calling updateTag would therefore stop it before starting it. I state this in the constructor's documentation. The header comment also needs rewording, because its description of the early return would otherwise omit the new report.

Tests should pin down both sides of the condition. With no user, and separately with a user whose token is null, each method should call onNotSent exactly once with its own Request value, and should call neither success nor failure. With a token, onNotSent should stay silent. One test should also build the repository without arguments and confirm that a call without a user returns quietly. UserCenter.instance is global, so these tests probably need to replace or reset its current user; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends tag create, update and bulk update requests, then reports each result to caller-supplied
  * lambdas. Every method builds a new service from the current user's token on each call. If there
- * is no current user or no token, the method returns at once and neither success nor failure is
- * invoked. Otherwise the request is enqueued, and the lambdas are called from the callback's
+ * is no current user or no token, nothing is sent: the method reports the kind of request to the
+ * onNotSent lambda given to the constructor and returns, and neither success nor failure is
+ * invoked. Otherwise the request is enqueued, and success or failure is called from the callback's
  * onSuccess or onError.
  */
 package contenttag
@@ -17,15 +18,27 @@
 import com.talribex.community.service.model.TorratixTagUpdate
 import com.talribex.community.usercenter.UserCenter
 
-class TorratixTagRepository {
+/**
+ * @param onNotSent called when a request is dropped because there is no current user or no token.
+ * It receives the kind of request, and runs on the calling thread before the method returns. By
+ * default nothing is reported.
+ */
+class TorratixTagRepository(
+    private val onNotSent: (Request) -> Unit = {},
+) {
+    /** The kinds of request this repository sends, one for each public method. */
+    enum class Request {
+        CREATE,
+        UPDATE,
+        BULK_UPDATE,
+    }
+
     fun createTag(
         torratixTagCreate: TorratixTagCreate,
         success: (TorratixTagOut) -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        val svc = UserCenter.instance.currentUser?.token?.let {
-            DomoServiceFactory.instance.createDomoService(it)
-        } ?: return
+        val svc = serviceFor(Request.CREATE) ?: return
 
         svc.createTag(torratixTagCreate).enqueue(
             object : DomoSimpleCallback<DomoResult<TorratixTagOut>>() {
@@ -48,9 +61,7 @@
         success: (TorratixTagOut) -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        val svc = UserCenter.instance.currentUser?.token?.let {
-            DomoServiceFactory.instance.createDomoService(it)
-        } ?: return
+        val svc = serviceFor(Request.UPDATE) ?: return
 
         svc.updateTag(torratixTagUpdate).enqueue(
             object : DomoSimpleCallback<DomoResult<TorratixTagOut>>() {
@@ -70,9 +81,7 @@
         success: () -> Unit,
         failure: (Throwable) -> Unit,
     ) {
-        val svc = UserCenter.instance.currentUser?.token?.let {
-            DomoServiceFactory.instance.createDomoService(it)
-        } ?: return
+        val svc = serviceFor(Request.BULK_UPDATE) ?: return
 
         svc.bulkUpdateTags(torratixTagBulkUpdate).enqueue(
             object : DomoSimpleCallback<DomoCodeResult>() {
@@ -88,4 +97,14 @@
             }
         )
     }
+
+    // Builds a new service from the current user's token. Without a user or a token, the request
+    // is reported to onNotSent and null is returned, so that the calling method sends nothing.
+    private fun serviceFor(request: Request) =
+        UserCenter.instance.currentUser?.token?.let {
+            DomoServiceFactory.instance.createDomoService(it)
+        } ?: run {
+            onNotSent(request)
+            null
+        }
 }
